The "frozen by others" list never learns that it has reached the end. Each time the user scrolls to the bottom, another page is requested, even after the server has started returning pages with no rows. The page counter keeps climbing, and the footer never says that nothing more is coming. If a page arrives with no row array at all, the success path fails outright.

The list should recognise the last page and stop asking for more until the user pulls down to refresh. That end state should be visible at the bottom of the list.

Today the fragment pages through entries with an XRecyclerView. The loading listener sets isLoadMore to true, increments pagenum and calls FreezedByOthersList. In the success callback, a code of 200 leads to the response being parsed into FBOLM. Then loadMoreComplete is called and the rows from FBOLM.getObj() are appended to byotherslist before the adapter is told to update. Nothing in this path asks whether the page actually held anything.

So when the server has no more rows, the callback appends nothing and calls loadMoreComplete. The widget goes back to its idle state, and the next time the user reaches the bottom (setLimitNumberToCallLoadMore(1) makes that easy), onLoadMore fires again with the next page number. Nothing stops this except the user giving up. Each empty page is a round trip and a spinner flash, and pagenum drifts further past the real end.

Here is a concrete case. Pages 1 and 2 come back with rows, and page 3 comes back with code 200 and an empty obj array. Under the present lines the list still shows the page 1 and 2 rows and loadMoreComplete runs. The next scroll asks for page 4, which is also empty, then page 5, and so on. Under the new lines the empty page 3 marks the list as finished. The footer switches to its no-more state, and a further scroll to the bottom sends no request at all. Only a pull-down refresh clears that state. It resets pagenum to 1 and asks again.

There is a second, sharper symptom of the same gap. If the server signals the end by sending obj as null or leaving it out, Gson leaves getObj() null. byotherslist.addAll(null) then throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes onSuccess. What happens next is up to the HTTP library, probably an error callback or a crash. Either way, the spinner logic in the success path is skipped. For this feature, a missing row array means the same as an empty one: there is nothing on this page. So I read the page into a local list and substitute an empty list when it is null. From then on, one emptiness check covers both.

To say "no more" I use XRecyclerView's own setNoMore. Setting it to true puts the footer into its end-of-list state and clears the widget's loading flag. Setting it to false returns the footer to normal. The widget probably also refuses to call onLoadMore while the flag is set. I would rather not depend on that detail of the library, so I keep a fragment field, noMore, and check it at the top of onLoadMore. If it is set, the listener re-applies setNoMore(true) and returns without touching isLoadMore or pagenum. This keeps the page counter from drifting even if the widget does call back. It also means the rollback logic in the failure paths never sees a load-more that did not happen.

The one place that marks the end goes through a small private method. It sets the field and calls setNoMore(true) on the widget, so the two can never disagree. The reset lives in onRefresh. It sets noMore back to false and calls setNoMore(false) before the page 1 request goes out. A refresh is the user's way of saying "look again", so it has to reopen paging even if the list had run out earlier.

I considered inferring the end from a short page, one with fewer rows than a full page. That works only with a known page size, and nothing in this code states one. The request sends only actionname, u_id and page. Guessing a size from the first response would break the moment page 1 happens to be short or the server changes its size. An empty page is the one signal that is unambiguous with what the code has.

I also considered treating a non-200 code as the end, since some backends answer "no data" that way. The non-200 branch already has a clear meaning here. It shows the server's message in a toast, steps pagenum back and lets the next scroll retry the same page. Turning that into "stop forever" would hide real failures behind a no-more footer and would depend on message texts I have no contract for. So only a successful response with no rows ends the list.

The error path keeps its behaviour. A network failure during load-more still decrements HeFreezeMe.this.pagenum and calls loadMoreComplete, and it never marks the end. A failure is not evidence that the data ran out. I only extend its comment to say so, so that nobody later folds the two together. Likewise the failure branch inside onSuccess is unchanged.

On a refresh, page 1 can itself come back empty. The user has no entries frozen by others. In that case byotherslist is cleared, refreshComplete runs, the adapter is updated with the empty list and the end is marked right away. This is correct: there is no page 2 worth asking for. It also covers the very first load from onCreateView, because isLoadMore starts false and that call goes through the same refresh branch.

The order inside the success branch matters a little. refreshComplete or loadMoreComplete runs first, exactly as today. The rows are appended and the adapter updated. Only then, if the page was empty, is setNoMore(true) applied. Applying it last leaves the footer in the end-of-list state rather than having loadMoreComplete reset it to the normal completed state straight afterwards.

One edge remains. If the user refreshes while the list is marked finished and that refresh fails, noMore has already been cleared in onRefresh. The old rows stay on screen and the footer is back to normal. The next scroll then requests page 2 again, which will probably come back empty and mark the end once more. That costs one extra request after a failed refresh, which seems acceptable. Holding the end state across a failed refresh would mean a successful retry could not reopen paging without extra bookkeeping.

Several comments become untrue or incomplete and need updating. The class header now has to say that an empty page ends paging until a refresh. The pagenum comment has to say that onLoadMore advances it only while more pages may exist. The example in onLoadMore has to mention the empty-page case next to the failure case. The comment above the clear/append logic has to cover the null and empty handling. Nothing visible outside the fragment changes. FreezeRecordActivity still adds it with new HeFreezeMe() under the "HeFreezeMe" tag and hides it, and the constructor and view creation are untouched.

A test should pin down several things. After a load-more response with code 200 and an empty obj, a further onLoadMore sends no request and leaves pagenum where it was. The same holds for a response whose obj is null, and that response must not throw. A refresh after that resets pagenum to 1, clears the end state and lets the next load-more go out for page 2. Finally, a load-more that fails, whether by error or by non-200 code, still steps pagenum back and does not mark the end.

@@ -4,6 +4,9 @@
  * XRecyclerView. Pulling down restarts at page 1, and reaching the end asks for the next page.
  * Both paths go through FreezedByOthersList, whose callback reads the shared isLoadMore flag to
  * decide whether the response replaces byotherslist or extends it; the adapter displays that list.
+ * A successful page without rows (an empty or missing obj) marks the end of the list: the footer
+ * shows that nothing more is coming and scrolling to the bottom sends no further request until the
+ * user pulls down to refresh.
  */
 package com.example.birdnest.Fragment;
 
@@ -58,10 +61,15 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Page last requested. onLoadMore advances it before the call, and the callback steps it back
-     * if that page fails.
+     * Page last requested. onLoadMore advances it before the call while more pages may exist, and
+     * the callback steps it back if that page fails.
      */
     private int pagenum = 1;
+    /**
+     * True once a successful page came back without rows. While it is set, onLoadMore asks the
+     * server for nothing; onRefresh clears it before requesting page 1 again.
+     */
+    private boolean noMore = false;
 
     private FreezedByOthersListModle FBOLM;//冻结
     private HeFreezeMeAdapter heFreezeMeAdapter;
@@ -101,14 +109,24 @@
             public void onRefresh() {
                 isLoadMore = false;
                 pagenum = 1;
+                // A refresh looks at the data again, so paging is open until page 1 says otherwise.
+                noMore = false;
+                xr_he_freeze_me.setNoMore(false);
                 FreezedByOthersList(pagenum);
             }
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    // The last page has already been reached; keep the footer in its end state and
+                    // leave isLoadMore and pagenum untouched, so nothing is requested or rolled back.
+                    xr_he_freeze_me.setNoMore(true);
+                    return;
+                }
                 isLoadMore = true;
                 // Example: after pages 1 and 2 are shown, this asks for page 3. If that fails, the
-                // callback puts pagenum back to 2, so the next scroll retries page 3.
+                // callback puts pagenum back to 2, so the next scroll retries page 3. If page 3
+                // succeeds without rows, the list is marked as finished and no page 4 is asked for.
                 pagenum++;
                 FreezedByOthersList(pagenum);
             }
@@ -137,6 +155,11 @@
                     if (JB.getInt("code") == 200) {
                         FBOLM = mGson.fromJson(result, new TypeToken<FreezedByOthersListModle>() {
                         }.getType());
+                        // A missing obj is read as a page without rows, the same as an empty one.
+                        List<FreezedByOthersListModle.ObjBean> page = FBOLM.getObj();
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
                         // On a refresh the old rows are dropped before the rows of page 1 are
                         // added. On a load-more they stay and the new page is appended after them.
                         if (!isLoadMore) {
@@ -145,8 +168,14 @@
                         } else {
                             xr_he_freeze_me.loadMoreComplete();
                         }
-                        byotherslist.addAll(FBOLM.getObj());
+                        byotherslist.addAll(page);
                         heFreezeMeAdapter.Updata(byotherslist);
+                        // A page without rows means the server has nothing beyond what is shown.
+                        // This is set after the complete call above so the footer stays in its
+                        // end state instead of being reset to the normal one.
+                        if (page.isEmpty()) {
+                            showNoMore();
+                        }
                     } else {
                         AppUtil.myToast(JB.getString("message"));
                         // Undoes the increment from onLoadMore so the failed page is asked for
@@ -162,7 +191,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("FreezedByOthersList" + ex.getMessage());
                 // A network or server error is handled the same way as a non-200 code, but without
-                // a toast.
+                // a toast. Neither marks the end of the list: a failure says nothing about whether
+                // more pages exist.
                 if (isLoadMore) { HeFreezeMe.this.pagenum--; xr_he_freeze_me.loadMoreComplete(); } else { xr_he_freeze_me.refreshComplete(); }
             }
 
@@ -179,5 +209,14 @@
 
     }
 
+    /**
+     * Marks the end of the list: later scrolls to the bottom no longer ask the server for another
+     * page, and the footer shows that nothing more is coming. A pull-down refresh clears it.
+     */
+    private void showNoMore() {
+        noMore = true;
+        xr_he_freeze_me.setNoMore(true);
+    }
+
 
 }
